The programmes handler can read and update programmes but cannot create them: every call to write fails with "Operation not supported for this object". Programmes therefore cannot be stored through the handler at all. Calling write with a table id should insert a new programme row with that id. The row should carry the same editable fields that an update writes, so an inserted programme and an updated one hold the same data. An id that already has a row must be refused with a clear error, not overwritten. Database failures during the insert should come back as an ObjectIOException.

Today the handler maps programmes in one direction only. Both read methods select from the programmes and cycles tables and fill objects through setProgFields. The two-argument update writes a fixed set of columns back with an UPDATE. The write method is a stub whose only statement throws ObjectIOException with "Operation not supported for this object", and the class comment says so. So once a programme exists, the handler can change it, but it can never create one.

The UPDATE in update(Statement, StorableObject) is already the one place that turns an ObsProgramme into SQL values. Period, cycle_id, opc_subpanel, printed, gto and key_prog go in as plain numbers. Panel, subpanel, proposalID, proposal_code, email_address and title go through TextUtils.quoteSqlString inside single quotes. The ignored flag becomes 1 or 0. An INSERT needs exactly these values. If I copied the thirteen expressions into write, the two statements would drift apart as soon as someone touched one of them. The real cause of the duplication risk is that column names and value expressions are written out inline in a single statement.

I pull that knowledge into two pieces that both statements share. The first is a column array, EDITABLE_COLUMNS, placed next to prog_sql and cycle_join, listing period, cycle_id, panel, subpanel, opc_subpanel, proposalID, proposal_code, email_address, title, ignored, printed, gto and key_prog in that order. The second is a method, editableValues, that returns the matching SQL literals for a given programme in the same order. I place it right after setProgFields, because it is the reverse of that mapping. The quoting and the 1/0 rule move there unchanged.

I considered other shapes. One was a small value object per column. Another was to let write call update after inserting a bare id row. The second needs two statements where one will do, and it leaves a half-filled row behind if the update fails. The first is heavier than this file's style, which is string concatenation and Vector. Parallel arrays keep the code plain and keep the order in a single visible list.

Update then builds its SET list by walking the two arrays and joining "column = value" pairs with ", ", followed by the unchanged WHERE on uniqueToTableId(prog.getId()) and the two newlines. The resulting text is character for character what it is now. Take a programme with period 3, cycle 7, panel A, subpanel B, opc_subpanel 2, ignored true, printed 0, gto 0 and key_prog 1. Today the statement reads "UPDATE <programmes> SET period = 3, cycle_id = 7, panel = 'A', subpanel = 'B', opc_subpanel = 2, ... ignored = 1, printed = 0, gto = 0, key_prog = 1 WHERE id = n". It reads exactly the same afterwards. The affected row count is still not checked there, and I leave that as it is.

Write gets the object from uobj.getObject() and casts it to ObsProgramme, just as update does. Anything else still fails with a ClassCastException. I treat the id argument as a table id, because the single-object read uses its id that way: it selects on programmes.id and then converts it with tableToUniqueId. The storage layer probably passes the same kind of id to write. So the new row's id column gets the value of id as given.

Before inserting, write runs "SELECT id FROM <programmes> WHERE id = <id>". If a row comes back, it throws ObjectIOException("Object already exists in database"). Without this check, an existing id would either make the INSERT fail with a driver-specific key error or, on a table without a key, quietly create a second row. The second case would break read, which uses only the first row it finds.

The INSERT itself lists id first and then EDITABLE_COLUMNS, with id followed by the values from editableValues. For the example programme written with id 42, the present code throws "Operation not supported for this object". The new code first runs "SELECT id FROM <programmes> WHERE id = 42". If that comes back empty, it runs "INSERT INTO <programmes> (id, period, cycle_id, panel, subpanel, opc_subpanel, proposalID, proposal_code, email_address, title, ignored, printed, gto, key_prog) VALUES (42, 3, 7, 'A', 'B', 2, ..., 1, 0, 0, 1)". After that insert, read(stmt, 42) finds the row, as long as a cycles row with id 7 exists for the join. That dependency is worth stating in the comment.

Number, attachments, post_address, the two dates and obs_runs_num are not written, which mirrors what update already leaves alone. They get whatever the table gives them by default. If that is NULL, setProgFields reads them as 0, null or new Date(0), per its own comment. I document this on write, so nobody expects an insert to round-trip every field the object carries.

The signature of write declares only ObjectIOException, and it is probably fixed by the abstract method in DbaseIOHandler. Adding SQLException to the throws clause could break the override, so I do not. Instead, write catches SQLException, prints the trace as the multi-object read does, and throws an ObjectIOException whose message names the programme id and carries the driver's message. The duplicate-id ObjectIOException is thrown inside the same try block. It is not an SQLException, so the catch does not swallow it. I also check the count returned by executeUpdate. Anything but 1 raises ObjectIOException, so a write that reports success really stored a row.

The ResultSet from the existence check is closed before the INSERT runs on the same Statement. That matters because executing a new statement on a JDBC Statement closes its open result set anyway, and reading after that would fail.

A few comments become false and need mending. The class header says inserting is not supported. The column-name comment says each name serves as the SET target in update. The comment in update says only the columns named there are written. All three now point at the shared list. The comment on delete and the accept method stay as they are, since deleting and visitors remain unsupported.

Null text values pass through quoteSqlString exactly as they do in update today, so write behaves no differently from update for them. Callers that build a handler through new DbaseHandlerObsProgramme() and register it see no change in construction or in the read and update paths. Only write changes from always failing to working.

A test should pin several things. The UPDATE text for a fixed programme must be identical before and after. A write to a fresh id must issue one SELECT and one INSERT whose column list and value list line up in the same order. A write to an id that already has a row must throw "Object already exists in database" and issue no INSERT. A driver failure must surface as an ObjectIOException that contains the id. A written programme must read back with its editable fields intact.

@@ -3,7 +3,8 @@
  * writes edited programmes back with an SQL UPDATE. Both read methods add a WHERE clause to the
  * shared column list prog_sql and the cycle_join condition, then copy each row into a new object
  * through setProgFields. Config converts between the table ids stored in rows and the unique ids
- * set on objects, in both directions. Inserting, deleting and visitors are not supported, and
+ * set on objects, in both directions. Inserting writes a new row holding the given table id and
+ * the same editable columns that an update writes; deleting and visitors are not supported, and
  * callers reach the handler through the lazily created static instance.
  */
 package org.renvivel.ohs.dbase.phase1;
@@ -42,8 +43,9 @@
   public static final String CYCLE_LABEL = "label";
   /**
    * CYCLE_LABEL is the only column taken from the cycles table; the other names are programmes
-   * columns, and each one serves as the column in prog_sql, as the ResultSet label in
-   * setProgFields and as the SET target in update.
+   * columns, and each one serves as the column in prog_sql and as the ResultSet label in
+   * setProgFields. The ones listed in EDITABLE_COLUMNS also serve as the SET target in update
+   * and as an insert column in write.
    */
   public static final String CYCLE_ID = "cycle_id";
   public static final String PERIOD = "period";
@@ -101,6 +103,27 @@
       " = " + Phase1SelectStmt.cyclesTable.get() + ".id ";
 
   /**
+   * The programmes columns that update and write fill from an ObsProgramme, in the order of the
+   * values returned by editableValues. Number, attachments, post address, the two dates and
+   * obs_runs_num are not among them.
+   */
+  protected static final String[] EDITABLE_COLUMNS = {
+      PERIOD,
+      CYCLE_ID,
+      PANEL,
+      SUBPANEL,
+      OPC_SUBPANEL,
+      PROPOSALID,
+      PROPOSALCODE,
+      EMAIL_ADDRESS,
+      TITLE,
+      IGNORED,
+      PRINTED,
+      GTO,
+      KEYPROG
+  };
+
+  /**
    * Reports ObsProgramme as the class this handler reads and updates.
    */
   public Class getManagedClass() {
@@ -251,14 +274,80 @@
   }
 
   /**
-   *
-   * NOT SUPPORTED.
+   * Gives the SQL literal for each entry of EDITABLE_COLUMNS, in the same order, taken from the
+   * given programme. Text values pass through TextUtils.quoteSqlString inside single quotes, and
+   * the ignored flag is written as 1 or 0, mirroring getBoolean in setProgFields. Both update and
+   * write build their statements from this list.
+   */
+  protected String[] editableValues(ObsProgramme prog)
+  {
+    return new String[] {
+        String.valueOf(prog.getPeriod()),
+        String.valueOf(prog.getCycle()),
+        "'" + TextUtils.quoteSqlString(prog.getPanel()) + "'",
+        "'" + TextUtils.quoteSqlString(prog.getSubpanel()) + "'",
+        String.valueOf(prog.getOpcSubpanel()),
+        "'" + TextUtils.quoteSqlString(prog.getProposalID()) + "'",
+        "'" + TextUtils.quoteSqlString(prog.getProposalCode()) + "'",
+        "'" + TextUtils.quoteSqlString(prog.getEmailAddr()) + "'",
+        "'" + TextUtils.quoteSqlString(prog.getTitle()) + "'",
+        String.valueOf(prog.getIgnored() ? 1 : 0),
+        String.valueOf(prog.getPrinted()),
+        String.valueOf(prog.getGto()),
+        String.valueOf(prog.getKeyprog())
+    };
+  }
+
+  /**
+   * Inserts the programme contained in the given object as a new row with the given table id.
+   * Only EDITABLE_COLUMNS are filled; number, attachments, post address, the two dates and
+   * obs_runs_num are left to the table defaults. The row is read back only if a cycles row
+   * matches its cycle_id. An id that already has a row is refused.
    */
   public void write(Statement stmt, long id,
       StorageManager.UnpackedStorableObject uobj)
       throws ObjectIOException {
-    // Always throws, so this handler never inserts programme rows.
-    throw new ObjectIOException("Operation not supported for this object");
+
+    // Any StorableObject other than an ObsProgramme fails here with a ClassCastException.
+    ObsProgramme prog = (ObsProgramme) uobj.getObject();
+
+    String table = Phase1SelectStmt.programmesTable.get();
+
+    try
+    {
+      // An existing row with this id is refused rather than overwritten or duplicated.
+      String check = "SELECT " + ID + " FROM " + table +
+          " WHERE " + ID + " = " + id;
+      stdlog_.debug("write check with sql: " + check);
+      ResultSet rs = stmt.executeQuery(check);
+      boolean exists = rs.next();
+      rs.close();
+      if (exists)
+        throw new ObjectIOException("Object already exists in database");
+
+      String[] values = editableValues(prog);
+      StringBuffer cols = new StringBuffer(ID);
+      StringBuffer vals = new StringBuffer(String.valueOf(id));
+      for (int i = 0; i < EDITABLE_COLUMNS.length; i++)
+      {
+        cols.append(", ").append(EDITABLE_COLUMNS[i]);
+        vals.append(", ").append(values[i]);
+      }
+
+      String sql = "INSERT INTO " + table +
+          " (" + cols + ") VALUES (" + vals + ")";
+
+      stdlog_.debug("write object with sql: " + sql);
+      int count = stmt.executeUpdate(sql);
+      if (count != 1)
+        throw new ObjectIOException("Programme " + id + " was not inserted");
+    }
+    catch (SQLException sqe)
+    {
+      // write declares only ObjectIOException, so database failures are reported through it.
+      sqe.printStackTrace();
+      throw new ObjectIOException("Could not insert programme " + id + ": " + sqe.getMessage());
+    }
   }
 
 
@@ -290,26 +379,20 @@
 
     Config cfg = Config.getCfg();
 
-    // Only the columns named here are written. Number, attachments, post address, the two dates
-    // and obs_runs_num keep their stored values. Text values pass through TextUtils.quoteSqlString
-    // inside single quotes, and the ignored flag is written as 1 or 0, mirroring getBoolean on
-    // read. The WHERE clause uses uniqueToTableId, which reverses the tableToUniqueId conversion
-    // done when the object was read.
+    // Only EDITABLE_COLUMNS are written, with the literals from editableValues, which write uses
+    // as well. Number, attachments, post address, the two dates and obs_runs_num keep their
+    // stored values. The WHERE clause uses uniqueToTableId, which reverses the tableToUniqueId
+    // conversion done when the object was read.
+    String[] values = editableValues(prog);
+    StringBuffer set = new StringBuffer();
+    for (int i = 0; i < EDITABLE_COLUMNS.length; i++)
+    {
+      if (i > 0) set.append(", ");
+      set.append(EDITABLE_COLUMNS[i]).append(" = ").append(values[i]);
+    }
+
     sql = "UPDATE " + Phase1SelectStmt.programmesTable.get() + " " +
-            "SET " +
-            PERIOD + " = " + prog.getPeriod() + ", " +
-            CYCLE_ID + " = " + prog.getCycle() + ", " +
-            PANEL + " = '" + TextUtils.quoteSqlString(prog.getPanel()) + "', " +
-            SUBPANEL + " = '" + TextUtils.quoteSqlString(prog.getSubpanel()) + "', " +
-            OPC_SUBPANEL + " = " + prog.getOpcSubpanel() + ", " +
-            PROPOSALID + " = '" + TextUtils.quoteSqlString(prog.getProposalID()) + "', " +
-            PROPOSALCODE + " = '" + TextUtils.quoteSqlString(prog.getProposalCode()) + "', " +
-            EMAIL_ADDRESS + " = '" + TextUtils.quoteSqlString(prog.getEmailAddr()) + "', " +
-            TITLE + " = '" + TextUtils.quoteSqlString(prog.getTitle()) + "', " +
-            IGNORED + " = " +(prog.getIgnored()?1:0) + ", "+
-            PRINTED+ " = " + prog.getPrinted() + ", "+
-            GTO + " = " + prog.getGto() + ", " +
-            KEYPROG+ " = " + prog.getKeyprog() + " "+
+            "SET " + set + " " +
             "WHERE " +
             ID + " = " + cfg.uniqueToTableId(prog.getId()) + "\n\n";
 
